Calling notifyDataSetChanged after the style list changes does not refresh pages that the pager has already built. They keep the preview and the pro badge of whatever item sat at that position when the page was created. If a style is removed, reordered, or has its preview or pro status updated, the visible card and the cards next to it can show the wrong image or the wrong badge until the user swipes far enough away. After a data change, each page should show the item now at its position, and pages whose item did not change should not reload.

Today the adapter overrides getCount, instantiateItem, destroyItem and isViewFromObject, but not getItemPosition. PagerAdapter's default for that method returns POSITION_UNCHANGED for every object. When notifyDataSetChanged runs, ViewPager asks getItemPosition about each page it holds. Because the answer is always "unchanged", it keeps every page where it is. The field comment promises that the pager learns of changes after notifyDataSetChanged, and that holds only for the count. The pages already built, usually the current one and its neighbours, are never rebuilt.

instantiateItem reads the item twice: mList.get(position).isPro() decides whether mProImageView is visible, and mList.get(position).getPreviewImagePath() is handed to Glide. Both values are fixed into the page at build time. Nothing ties the root RelativeLayout back to the item it was built from. Even a correct getItemPosition would have nothing to compare against.

Here is a concrete case. The list holds A, which is not pro, then B, which is pro, and both pages exist. The caller's list is shared, since the field is kept without copying. Suppose it now becomes just B, followed by notifyDataSetChanged. Under the current lines, the page at position 0 keeps A's preview with no badge, although position 0 now holds B, a pro style. Under the new lines, A's page is not found in the list, so it gets POSITION_NONE and is destroyed. B's page is found at index 0 and is moved there with its image intact. A second case is an in-place update: the same A object gets a new preview path. Today the page keeps the old picture. With the new lines the stored path no longer matches, so the page is dropped and rebuilt with the new one.

The simplest fix would be to return POSITION_NONE from getItemPosition unconditionally. That rebuilds every live page on every notify. Each rebuild means a fresh Glide load with a thumbnail pass, and because no placeholder is set, the card background flashes on the page the user is looking at. I would rather keep pages whose content is still right. So each root layout gets a tag recording the StyleItem it was built from, together with the isPro value and the preview path it actually rendered. getItemPosition then looks for that same object in mList by identity and returns its current index if the rendered values still match. It returns POSITION_NONE if the item is gone or its shown values are out of date. I compare by identity rather than with indexOf because I do not know how StyleItem defines equals. An equals based on an id could treat an updated item as the same page, which the value check then has to catch anyway. Returning the new index rather than POSITION_NONE lets reordered pages move instead of being recreated.

The stored preview path is kept as an Object with a null-safe comparison. That works whatever type getPreviewImagePath returns and needs no new import. I hoist mList.get(position) into a local item at the top of instantiateItem. The badge, the Glide load and the tag then all read the same object, which keeps the stored state consistent with what is drawn.

Now the edge cases. If the same StyleItem instance appears twice in the list, the first index wins for the existing page and the other position gets a new page. That is acceptable. If a tag is missing or of another type, which should not happen since only this adapter builds these views, the page is treated as stale rather than trusted. Pages outside the pager's built range are unaffected, because they are created fresh from the list when needed. isViewFromObject and destroyItem stay as they are, because the root layout remains the page object.

The field comment needs to describe the new behaviour, since it now also governs how existing pages react. The sole caller passes an activity and its mStyleItems list to the constructor and is unaffected. The constructor, getCount and what instantiateItem returns do not change.

A test should pin down the following. After removing the first item and notifying, getItemPosition for the removed item's page is POSITION_NONE and the surviving page reports its new index. Flipping the pro flag on an item in place makes its page report POSITION_NONE. An untouched list reports each page at its own position.

@@ -28,7 +28,8 @@
     private final Context mContext;
     /**
      * Kept without copying. getCount reads its size each time, so the pager only learns of changes
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. At that point getItemPosition moves each built page to where its
+     * item now sits, and drops pages whose item is gone or whose preview or pro flag has changed.
      */
     private final List<StyleItem> mList;
 
@@ -45,6 +46,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        final StyleItem item = mList.get(position);
         RelativeLayout relativeLayout = new RelativeLayout(container.getContext());
         CardView cardView = new CardView(container.getContext());
         cardView.setBackground(mContext.getDrawable(R.drawable.shape_viewpager_item));
@@ -64,7 +66,7 @@
         mTopRightParams.setMargins(0, SizeUtils.dp2px(8f), SizeUtils.dp2px(8f), 0);
         // Raised so it draws over the CardView, whose own elevation would otherwise cover it.
         mProImageView.setElevation(10F);
-        if (!mList.get(position).isPro()) {
+        if (!item.isPro()) {
             mProImageView.setVisibility(View.GONE);
         } else {
             mProImageView.setVisibility(View.VISIBLE);
@@ -74,7 +76,10 @@
         container.setClipToPadding(false);
         // thumbnail(0.2f) shows a fifth-size copy first. No placeholder is set, so the card
         // background shows until the image arrives.
-        Glide.with(mContext).load(mList.get(position).getPreviewImagePath()).thumbnail(0.2f).into(imageView);
+        Glide.with(mContext).load(item.getPreviewImagePath()).thumbnail(0.2f).into(imageView);
+        // Remember what this page was built from, so getItemPosition can find it again after the
+        // list changes.
+        relativeLayout.setTag(new PageState(item));
         return relativeLayout;
     }
 
@@ -84,7 +89,42 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        final Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        final PageState state = (PageState) tag;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == state.item) {
+                return state.isCurrent() ? i : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /** What a page was built from: the item itself plus the values it showed at that time. */
+    private static final class PageState {
+        final StyleItem item;
+        final boolean pro;
+        final Object previewImagePath;
+
+        PageState(StyleItem item) {
+            this.item = item;
+            this.pro = item.isPro();
+            this.previewImagePath = item.getPreviewImagePath();
+        }
+
+        boolean isCurrent() {
+            final Object currentPath = item.getPreviewImagePath();
+            final boolean samePath = previewImagePath == null
+                    ? currentPath == null : previewImagePath.equals(currentPath);
+            return item.isPro() == pro && samePath;
+        }
+    }
 }
